The visit walk in the tests can only pick a customer by row number, and the shortcut that goes straight to a started visit always takes the first row. A test about Harbour Mart therefore has to know where that customer sits in the list, and a script that changes the order sends it quietly to the wrong shop. Let tests name the customer by a text its row shows, for the profile and for the started visit, also from an already open customer list. If no row or several rows show the text, fail and say what the list contains. Walks by row number stay as they are.

The helper's own description says which customers are seeded: 1001 Corner Grocer and 1002 Harbour Mart on today's beat, 1003 Hill Kiosk on another. The walk itself knows none of these names. `profile` takes an `int row` and hands it to `clickRow`, and the shortcut to a started visit is `start(profile(app, 0, scripts))`. So the identity of the customer under test rests on the order in which the customer list happens to come up.

That matters because every step of the walk accepts extra scripts, and tests do pass several at once. A script that adds a customer or changes a visit sequence can move the rows. Take a list that shows Corner Grocer and then Harbour Mart: row 1 is Harbour Mart today. If a script puts a new shop in front, row 1 becomes Corner Grocer, the tap still succeeds, and the test carries on with the wrong customer until some later assertion fails, or does not fail at all.

Row numbers past the end are no better. `clickRow` calls `list.getChildAt(position)` without checking the result, so with two rows laid out a position of 2 gives a null view to `performItemClick`. Whatever goes wrong then comes from the list or the screen, and it doesn't tell the reader that the expected customer was missing.

What I want is to name the customer as the salesman would recognise it, by something written on the row. I therefore add a `clickRow` that takes a text, a `profile` that takes a customer text, and `startAt`, which goes all the way to the operation menu. With the two-row list above, "Harbour Mart" resolves to position 1; with the new shop in front it resolves to position 2, and the same customer is tapped both times.

Another way would be to ask the adapter for its item and compare a customer code. That ties the helper to the item class of one particular list, and `clickRow` serves any `ListView`. Reading the text of the laid-out rows needs no knowledge of the adapter, and it also checks that the customer can really be seen. The price is that the text must appear on the row. The name probably does, but the customer row layout should be checked before tests rely on the code as well.

I match with `contains` rather than equality, because a row may well join the code and the name in a single field. That makes short texts ambiguous, so the search counts its matches and insists on exactly one. Looking for "Corner" in the two-row list gives position 0. Looking for "r" matches both names, and the walk stops with an `AssertionError` starting `2 rows show "r"`. Taking the first match would bring back the very dependence on order that I am trying to remove.

The failure should be useful without a debugger. Each row's texts are collected anyway, so the message ends with all of them. A test that asks for "Hill Kiosk" while the list holds only today's two customers reads that 0 rows show it, followed by what the rows do show. Usually that is enough to tell a misspelt name from a script that was not seeded.

Hidden fields need some care. List rows often carry views that are set to gone for some customers, and they can still hold a text. `collectTexts` skips any view that is not `VISIBLE`, together with everything beneath it, so only what the row presents can match. It walks down through `ViewGroup` children, since the name is probably nested in a layout and not a direct child of the row.

Timing has to agree with the existing tap. `clickRow` by position first moves the clock on two seconds, which lets delayed work on the main looper run, and then populates the list. The search does the same before it reads the rows, so that it doesn't read a list which is about to be refilled. The tap that follows moves the clock two seconds more, so a tap by text costs four seconds of simulated time before the click. That is harmless for a throttle, but a test that asserts on elapsed time should know it. The index I return is the child index, which is how `clickRow` already treats its position, so the two cannot disagree about which view is meant.

On naming, `profile` can be overloaded safely: the second argument is an `int` in the existing form and a `String` in the new one. A call such as `profile(app, 0, "visit-order.sql", "visit-order-capquota.sql")` still binds to the row version. The same trick is impossible for `start`, because its arguments after the application are already scripts, and a leading customer name could not be told apart from a script name. Hence the separate name `startAt`. One consequence is that `profile(app, "visit-order.sql")`, with the row forgotten, now compiles and takes the script for a customer. It then fails with the list of rows, which makes the slip easy to spot.

I also give `profile` a form that starts from an open `CustomerSelection`, in the same spirit as `start(CustomerProfile)`. Some tests reach the customer list by their own route or check something on it first, and they should not have to repeat the tap and the `Device.next` call by hand. The form that starts from the application simply walks to the list and delegates to this one, so the choice of customer is made in one place.

I leave the row-number walk alone, including the shortcut that uses row 0, so tests that rely on it get the same taps as before. Tests worth having are one that opens "Harbour Mart" by name and checks that the profile belongs to 1002, one that does so with a script that reorders the list, and two that expect an `AssertionError`, for a name that is absent and for a text that both rows share. The class description gains a sentence on the two ways to pick a customer, since that is where someone writing a test looks first.

@@ -4,11 +4,15 @@
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import androidx.appcompat.widget.Toolbar;
 import com.evdenor.xnapppresales.Device;
 import com.evdenor.xnappsales.ulph.R;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
@@ -20,7 +24,8 @@
  * with customers 1001 Corner Grocer and 1002 Harbour Mart, and 1003 Hill Kiosk on another beat; categories, credit,
  * geo codes, a division, and the permission mask 10111101) plus the scripts a test names, and walks the chain as the
  * app joins it: MainMenu -> Login -> DashBoard -> (next) MainMenu -> BeatSelection -> (tap today's beat) BeatReview ->
- * (next) CustomerSelection -> (tap a customer) CustomerProfile -> (next) OperationMenu.
+ * (next) CustomerSelection -> (tap a customer) CustomerProfile -> (next) OperationMenu. The customer is picked by row
+ * number, or by a text that its row shows (such as the name), which has to single out one row of the list.
  */
 public final class Visit {
     /** The launcher screen of the last walk (it receives the dashboard's result). */
@@ -60,6 +65,17 @@
         return Device.next(beats, CustomerSelection.class);
     }
 
+    /** Customer selection -> the customer whose row shows the given text: the customer's profile. */
+    public static CustomerProfile profile(Application app, String customer, String... scripts) throws Exception {
+        return profile(customers(app, scripts), customer);
+    }
+
+    /** Open customer selection -> the customer whose row shows the given text: the customer's profile. */
+    public static CustomerProfile profile(CustomerSelection customers, String customer) {
+        clickRow((ListView) customers.findViewById(android.R.id.list), customer);
+        return Device.next(customers, CustomerProfile.class);
+    }
+
     /** Customer selection -> the customer in the given row: the customer's profile. */
     public static CustomerProfile profile(Application app, int row, String... scripts) throws Exception {
         CustomerSelection customers = customers(app, scripts);
@@ -70,6 +86,14 @@
     /** Walks from the launcher to a started visit of customer 1001 (Corner Grocer): its OperationMenu. */
     public static OperationMenu start(Application app, String... scripts) throws Exception {
         return start(profile(app, 0, scripts));
+    }
+
+    /**
+     * Walks from the launcher to a started visit of the customer whose row shows the given text: its OperationMenu.
+     * (Not an overload of start, whose strings are all scripts.)
+     */
+    public static OperationMenu startAt(Application app, String customer, String... scripts) throws Exception {
+        return start(profile(app, customer, scripts));
     }
 
     /** Profile -> next: the visit starts and OperationMenu opens. */
@@ -118,6 +142,51 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the one row of a list view that shows the given text; fails if no row or several rows show it. */
+    public static void clickRow(ListView list, String text) {
+        clickRow(list, rowShowing(list, text));
+    }
+
+    /** The position of the one row that shows the given text, alone or as part of a longer text. */
+    private static int rowShowing(ListView list, String text) {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Shadows.shadowOf(list).populateItems();
+        List<List<String>> rows = new ArrayList<>();
+        int matches = 0;
+        int found = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getChildAt(i), texts);
+            rows.add(texts);
+            for (String shown : texts) {
+                if (shown.contains(text)) {
+                    matches++;
+                    found = i;
+                    break;
+                }
+            }
+        }
+        if (matches != 1) {
+            throw new AssertionError(matches + " rows show \"" + text + "\" instead of one; the list has " + rows);
+        }
+        return found;
+    }
+
+    /** Adds the texts that a view and the views inside it show; hidden views are left out. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Hands a finished screen's result back to the screen that started it. */
     public static void returnResult(Activity caller, Activity finished) {
         ShadowActivity shadow = Shadows.shadowOf(finished);
